The shared-link tests leave gaps. A link that carries only its URI is tried for an answer sheet but never for a work roll, and even the sheet case ignores the author. Single use is checked only after a roll link that also has extras. A refused link is only checked for the refusal, not for whether it still opens something afterwards. Please cover these cases, so that a link arriving without extras is known to open either screen completely and only once, and a refused link opens nothing. Every existing check should stay.

The tests here follow a two-step contract: catchSchemaUri accepts a link and keeps it, then openActBySchemaUriData acts on what was kept. The open helper performs both steps, idles the main looper and hands back the next started activity. That works well for one accepted link, but it cannot ask the second question on its own, namely what happens when the open step runs and no fresh link was accepted. The only place that asks it spells the three calls out by hand at the end of the first test.

The weakest spot is the link without extras. The link helper puts shareId and shareName into extras as well as into the URI, so a test that uses it cannot tell which source the screen's values came from. The one case that isolates the query builds its intent inline and does so only for HOME_ANSWER_SHEET. For HOME_WORK_NEW, a fault in reading the id or name from the query stays hidden, because the extras can supply both values.

The sheet case is also incomplete in itself. It builds its link with author 42 and then checks the class, the id and the name only. Suppose the author were dropped on that path: the sheet would arrive with "snap-9" and "Unit1", reading authorId with a default of 0 would give 0, and the test would still pass. With the author asserted, the same fault gives 0 where 42 is expected and the test fails. The link helper never adds the author as an extra, so the value probably already travels through the URI, and I expect the assertion to hold against today's code.

For the roll I want a separate test and not a second half of the sheet test. The two types rename their values differently: the id becomes sheetSnapshotId for one and rollId for the other, and the name becomes sheetName or rollName. A failure should say directly which of the two is broken. The new case feeds "roll-3", 7 and "Roll" through the URI alone and expects WorkRollShareDetailAct with exactly those values under the roll's names.

Both query cases need the same kind of intent, and link needs it too before it adds its extras. So I put the building of a URI-only intent in one helper, linkWithoutExtras, and let link start from it. The alternative is to copy the inline construction once more for the roll. That would leave three places assembling the same ACTION_VIEW intent, and the only difference that matters, whether extras are present, would be harder to see. With the helper, the name at the call site states the difference. What link returns stays the same: the same action, the same URI and the same two extras.

The second helper is openKept, which runs the open step, idles the looper and returns the next started activity or null. The open helper becomes the acceptance check followed by that call, so its order is unchanged: a refused link still fails on the assertion before anything is opened. The remark about idling belongs with the code that idles, so it moves to the new helper's comment. I considered giving open a flag to skip the acceptance step, but a call that takes a link and then ignores it would read badly.

With openKept available, single use becomes cheap to check where it matters. In the first test the sheet opens and then the roll link is accepted straight away. If the sheet link were not used up, accepting the roll might simply replace it and nobody would notice, since the only replay comes after the roll. Asking for null right after the sheet's assertions closes that gap. The replay at the end keeps its meaning and its comment about MainActivity and only gets shorter.

The query-only cases get the same check at their end. A link read from its query might plausibly be cleared by a different route from one read from extras, so a replay after the extras case does not prove much about this one. For both types the expected answer is the same: one started activity, then null.

The refusal test needs the most thought. Today it asserts that catchSchemaUri returns false for an https link with type HOME_WORK_NEW and for a link in the app's scheme that has only a shareId. A return of false does not prove that nothing was kept. If the https link were stored before the scheme was checked, a later open step could start the roll screen, and the present assertions would pass. I therefore run the open step after each refusal and expect null. Checking once after both would be weaker, because the second link could overwrite the first. The https case carries the real weight here, since the other link has no type from which to pick a screen.

This relies on nothing being left over from another test, because the kept link is probably held statically. Every passing case here ends with a replay that yields null, so the order of the tests should not matter as long as they pass. If one fails between accepting and opening, a leftover link could make the refusal case fail too. I accept that, since the first failure would already be visible. I do not pin what a refusal does to an accepted link still waiting to be opened, as nothing in these lines settles which answer is right.

The opening comment has to follow the wider coverage: the query case now holds for either type, and refused links leave nothing to open. No existing assertion goes away or gets looser, and the existing test names stay. Whether the roll really fills all three values from its query still has to be confirmed by running the case. If it does not, the test has found a real defect in link handling, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * openActBySchemaUriData on a plain activity and reads the next started activity from its shadow.
  * catchSchemaUri must come first, because the open step acts on the link it kept. A replay after
  * one open starts nothing, so the kept link is used up. The tests check that each type routes to
- * its screen with renamed extras, that a link without extras opens from its query, and that links
- * with another scheme or without a type are refused.
+ * its screen with renamed extras, that a link of either type without extras opens from its query,
+ * and that links with another scheme or without a type are refused and leave nothing to open.
  */
 package com.xh.acldtch.module.home.utils;
 
@@ -39,22 +39,36 @@
 public class SchemaUriUtilsTest {
 
     /**
+     * Everything goes into the URI only, so the values can come from nowhere but its query.
+     */
+    private static Intent linkWithoutExtras(String type, String shareId, long authorId, String shareName) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(SchemaUriUtils.Companion.getSchemaDataUri(type, shareId, authorId, shareName)));
+    }
+
+    /**
      * The share id and name go both into the URI and into extras.
      */
     private static Intent link(String type, String shareId, long authorId, String shareName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(SchemaUriUtils.Companion.getSchemaDataUri(type, shareId, authorId, shareName)));
+        Intent intent = linkWithoutExtras(type, shareId, authorId, shareName);
         intent.putExtra("shareId", shareId);
         intent.putExtra("shareName", shareName);
         return intent;
     }
 
     /**
-     * Asserts acceptance first, so a refused link fails here and not later as a missing activity;
-     * idles the looper in case the start is posted.
+     * Asserts acceptance first, so a refused link fails here and not later as a missing activity.
      */
     private static Intent open(Activity main, Intent link) {
         assertTrue(SchemaUriUtils.Companion.catchSchemaUri(link));
+        return openKept(main);
+    }
+
+    /**
+     * Runs only the open step, on whatever link is kept; null when it starts nothing.
+     * Idles the looper in case the start is posted.
+     */
+    private static Intent openKept(Activity main) {
         SchemaUriUtils.Companion.openActBySchemaUriData(main, false);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
@@ -73,6 +87,8 @@
         assertEquals("snap-9", sheet.getStringExtra("sheetSnapshotId"));
         assertEquals("Unit1", sheet.getStringExtra("sheetName"));
         assertEquals(42L, sheet.getLongExtra("authorId", 0));
+        // The sheet link is used up by its own opening, not by the next link replacing it.
+        assertNull(openKept(main));
 
         Intent roll = open(main, link("HOME_WORK_NEW", "roll-3", 7L, "Roll"));
         assertNotNull(roll);
@@ -83,30 +99,46 @@
         assertEquals(7L, roll.getLongExtra("authorId", 0));
 
         // handled once: a replay (as MainActivity does on each list refresh) opens nothing more
-        SchemaUriUtils.Companion.openActBySchemaUriData(main, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(openKept(main));
     }
 
     @Test
     public void aLinkWithoutExtrasOpensTheSharedSheetFromItsQuery() {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(SchemaUriUtils.Companion.getSchemaDataUri("HOME_ANSWER_SHEET", "snap-9", 42L, "Unit1")));
 
-        // With no extras, the id and name can only come from the URI query.
-        Intent sheet = open(main, link);
+        // With no extras, the id, name and author can only come from the URI query.
+        Intent sheet = open(main, linkWithoutExtras("HOME_ANSWER_SHEET", "snap-9", 42L, "Unit1"));
         assertNotNull(sheet);
         assertEquals(AnswerSheetShareDetailAct.class.getName(), sheet.getComponent().getClassName());
         assertEquals("snap-9", sheet.getStringExtra("sheetSnapshotId"));
         assertEquals("Unit1", sheet.getStringExtra("sheetName"));
+        assertEquals(42L, sheet.getLongExtra("authorId", 0));
+        assertNull(openKept(main));
+    }
+
+    @Test
+    public void aLinkWithoutExtrasOpensTheSharedRollFromItsQuery() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A roll renames its values differently from a sheet, so its query gets its own check.
+        Intent roll = open(main, linkWithoutExtras("HOME_WORK_NEW", "roll-3", 7L, "Roll"));
+        assertNotNull(roll);
+        assertEquals(WorkRollShareDetailAct.class.getName(), roll.getComponent().getClassName());
+        assertEquals("roll-3", roll.getStringExtra("rollId"));
+        assertEquals("Roll", roll.getStringExtra("rollName"));
+        assertEquals(7L, roll.getLongExtra("authorId", 0));
+        assertNull(openKept(main));
     }
 
     @Test
     public void otherSchemesAndLinksWithoutTypeAreNotTaken() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+
         // The https link is refused even though it has a type; the second link has the app scheme
-        // but no type.
+        // but no type. Neither may be kept, so the open step after each one starts nothing.
         assertFalse(SchemaUriUtils.Companion.catchSchemaUri(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a?type=HOME_WORK_NEW"))));
+        assertNull(openKept(main));
         assertFalse(SchemaUriUtils.Companion.catchSchemaUri(new Intent(Intent.ACTION_VIEW, Uri.parse("xhyunzuoye://com.xh.acldtch/acldtch?shareId=1"))));
+        assertNull(openKept(main));
     }
 }
